The ranking dialog moves its highlight marker only when a tab icon is tapped. If the dialog is recreated, for instance on rotation, while a ranking list is open, the pager can come back on that list while the markers fall back to whatever the layout starts with. The user then sees one page under another tab's highlight. The highlighted icon should always match the page on display, however that page came to be selected. Tapping an icon should keep working as it does today, and the existing way of opening the dialog should stay unchanged.

At present switchTab does two jobs in one go. It makes all three markers invisible, then compares the tapped view's id to decide which marker to show and which position to hand to setCurrentItem. The only way into it from these listeners is a tap on ivRewardDes, ivPrevious or ivRanking. The marker therefore records the last tap in this particular view, not the page that vpContent is really on.

Those two things agree as long as every page change is a tap. They stop agreeing when the view is rebuilt. ViewPager2 keeps its current item in its saved view state and goes back to it once it has an adapter, whereas a plain view's visibility is not part of saved state. If the fragment is recreated with its state, which I expect but should confirm against the base dialog class, the pager comes back where it was and the markers come back as the layout declares them.

Take a user who taps ivPrevious and then rotates the device. The tap shows ivPreviousOn and calls setCurrentItem(HISTORY_RANKING), which is position 1. After recreation the pager restores position 1, but nobody has tapped anything in the new view, so switchTab never runs and ivPreviousOn stays at its layout default. With the new lines the pager reports position 1 through onPageSelected during its first layout, showMarker(1) runs, ivPreviousOn becomes visible, and ivRewardOn and ivRankingOn become invisible.

The remedy I want is to make the pager the single source of truth. A tap only asks the pager to move, and a page change callback registered in initView sets the markers from the position it receives. Every route to a page then passes through the same place, including restoration and any later code that calls setCurrentItem directly. Registering the callback before the adapter is set means it is in place before the pager has any page to report.

I could instead save the last tapped id and replay it through switchTab after recreation. That would store a second copy of something the pager already stores, and the two could drift apart again. Reading the current item once at the end of initView is no better, because view state is usually restored after that point, so it would see 0 and highlight the wrong icon. Listening to the pager avoids both the duplicate state and the question of timing.

Ordinary taps should look the same. For a tap on ivRanking, the present code shows ivRankingOn and calls setCurrentItem(CURRENT_RANKING), which is 2. In the new form the listener makes that same call, and ViewPager2 announces the new selection when the programmatic scroll starts, not when it finishes, so the marker still moves with the tap. Going from position 0 to 2 does not announce position 1 on the way, so ivPreviousOn does not flash. Tapping the icon of the page already selected does nothing, and the marker is already right.

Since the position now decides the marker, bare numbers are worth tidying at the same time. The branches in createFragment match literal 1 and 2, and the comment above them warns that they must be kept in step with the constants by hand. I'll match on HISTORY_RANKING and CURRENT_RANKING there and add REWARD_DES for position 0, so that listeners, pages and markers share the same names. The two existing constants keep their values, because they are also handed to RankingFragmentList.newInstance as the list type and something behind that list probably relies on them. The header comment and the one over the constants need to be reworded to match.

One small difference shows on a fresh opening. The pager reports position 0 on its first layout, so showMarker sets ivRewardOn visible and the others invisible explicitly, where today the layout alone decides. Page 0 is the reward description, so that is the correct highlight, and presumably what the layout already shows. Hidden markers stay INVISIBLE and not GONE, as now, so they keep their space and nothing around them shifts.

A test should open the dialog, tap each icon and check that exactly one marker is visible and that it belongs to the pager's current item. The case that matters most is tapping ivPrevious, recreating the host activity, and checking that current item 1 and a visible ivPreviousOn come back together. The same check with ivRanking and position 2 covers the other list. I would also move the pager with setCurrentItem and no tap, since that pins down the rule that the marker follows the page and not the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page ranking dialog whose pages change only when a tab icon is tapped, because
  * swiping is turned off. Page 0 is the reward description, page 1 the history ranking list and
- * page 2 the current ranking list. switchTab hides all three highlight markers, shows the one for
- * the tapped icon, and moves the pager to the matching page.
+ * page 2 the current ranking list. A tap only moves the pager; showMarker then highlights the icon
+ * of whichever page the pager reports as selected, so a page restored after the dialog is
+ * recreated is highlighted as well.
  */
 package cyreren.com.game.candy.dialog
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cyreren.com.base.BaseVBDialogFragment
 import cyreren.com.base.utils.DialogUtils
 import cyreren.com.game.R
@@ -21,6 +23,13 @@
 
     override fun initView() {
         mBinding.vpContent.isUserInputEnabled = false
+        // The markers follow the page the pager reports, not the tap. The pager restores its own
+        // position when the view is recreated, and it reports that page here too.
+        mBinding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showMarker(position)
+            }
+        })
         // FragmentStateAdapter may recreate pages through createFragment, so each page is built
         // from its position alone.
         mBinding.vpContent.adapter = object : FragmentStateAdapter(this) {
@@ -30,13 +39,12 @@
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    // Positions 1 and 2 are the same constants that switchTab passes to
-                    // setCurrentItem, so a tab and its page stay in step only while these values
-                    // match.
-                    1 -> {
+                    // The ranking pages are matched by the same constants that their icons pass
+                    // to setCurrentItem, so a tab and its page stay in step.
+                    HISTORY_RANKING -> {
                         RankingFragmentList.newInstance(HISTORY_RANKING)
                     }
-                    2 -> {
+                    CURRENT_RANKING -> {
                         RankingFragmentList.newInstance(CURRENT_RANKING)
                     }
                     else -> {
@@ -51,32 +59,31 @@
     }
 
     override fun initListener() {
-        mBinding.ivRewardDes.setOnClickListener { switchTab(it.id) }
-        mBinding.ivPrevious.setOnClickListener { switchTab(it.id) }
-        mBinding.ivRanking.setOnClickListener { switchTab(it.id) }
+        mBinding.ivRewardDes.setOnClickListener { mBinding.vpContent.setCurrentItem(REWARD_DES) }
+        mBinding.ivPrevious.setOnClickListener { mBinding.vpContent.setCurrentItem(HISTORY_RANKING) }
+        mBinding.ivRanking.setOnClickListener { mBinding.vpContent.setCurrentItem(CURRENT_RANKING) }
         mBinding.ivClose.setOnClickListener { dismiss() }
     }
 
-    private fun switchTab(vId: Int) {
-        mBinding.ivRankingOn.visibility = View.INVISIBLE
-        mBinding.ivRewardOn.visibility = View.INVISIBLE
-        mBinding.ivPreviousOn.visibility = View.INVISIBLE
-        if (vId == R.id.iv_reward_des) {
-            mBinding.ivRewardOn.visibility = View.VISIBLE
-            mBinding.vpContent.setCurrentItem(0)
-        } else if (vId == R.id.iv_previous) {
-            mBinding.ivPreviousOn.visibility = View.VISIBLE
-            mBinding.vpContent.setCurrentItem(HISTORY_RANKING)
-        } else {
-            mBinding.ivRankingOn.visibility = View.VISIBLE
-            mBinding.vpContent.setCurrentItem(CURRENT_RANKING)
-        }
+    /**
+     * Highlights the icon of the page at [position] and hides the other two markers.
+     */
+    private fun showMarker(position: Int) {
+        mBinding.ivRewardOn.visibility = markerVisibility(position == REWARD_DES)
+        mBinding.ivPreviousOn.visibility = markerVisibility(position == HISTORY_RANKING)
+        mBinding.ivRankingOn.visibility = markerVisibility(position == CURRENT_RANKING)
+    }
+
+    private fun markerVisibility(selected: Boolean): Int {
+        return if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
         /**
-         * Each constant serves both as the list type argument and as the pager position.
+         * Each constant is a pager position. HISTORY_RANKING and CURRENT_RANKING also serve as the
+         * list type argument.
          */
+        private const val REWARD_DES = 0
         private const val HISTORY_RANKING = 1
         private const val CURRENT_RANKING = 2
         fun show(manager: FragmentManager) {
